Screens that handle face login ask the same two questions of a login result again and again: is a face login image on record, and is face login switched on? Each caller writes these checks by hand, comparing the image against null and the empty string and the open flag against the literal "1". Each one also reaches into the nested user record without checking it is there. The bean should answer both questions itself, with one agreed meaning, and should answer false when no user record is present. Parsing and the stored fields must stay exactly as they are.

Right now the bean is nothing but storage. The outer class keeps four Strings and a reference to a UserInfoBean. The nested class keeps a long list of fields, each with a getter and setter that store and return the value untouched. Nothing in the class says what a stored value means. The two face login fields, face_login_img and is_open_face, are plain Strings like the rest. is_open_face is even documented as accepting any text, with nothing restricting it to two values.

The meaning is therefore decided in the screens. The bean is filled by JSONObject.parseObject from the server response. After that, the face settings screen tests the image with getFace_login_img() == null || getFace_login_img().equals(""), and in one spot with TextUtils.isEmpty instead. It tests the switch with "1".equals(getIs_open_face()), and in one spot adds a redundant null check in front. All of these reach the record through bean.getUser_info() with no guard. If the response carries no user_info object, getUser_info returns null and the chained call throws a NullPointerException.

What is missing is a single place that states what "has an image" and "face login is open" mean for this response. That place is this bean, because it is the one type that knows the shape of the record. I want two read-only answers on UserInfoBean: hasFaceLoginImg and faceLoginOpen. I also want two matching answers on FaceLoginBean that delegate to the nested record and return false when user_info is null. The switch value "1" becomes a public constant, FACE_OPEN, next to the field it describes, so callers stop repeating the literal.

The names need care because of how the bean is bound. fastjson builds a bean from its setters, and when it serializes it picks up methods that start with get or is. A method named isFaceOpen or getHasImage could therefore be taken for a property. If the bean is ever written back out, that would add a key to the output. I do not know that it never is, although it is probably only read. Using hasFaceLoginImg and faceLoginOpen keeps clear of both prefixes. Parsing only looks at setters, and I add none, so the parsed state is exactly what it is today.

The constant is static, so the binder ignores it as a field. I considered a boolean setter for the switch, which would let callers write the flag without knowing the "1" convention. I am leaving it out. A new set method is something the parser would try to match against incoming keys, and the task asks only for reading the state.

The meaning I pick for the image has to match the checks the callers already make, so that replacing them changes nothing. Both caller forms, the null-or-equals-empty test and TextUtils.isEmpty, treat null and "" as empty and everything else as present. So hasFaceLoginImg returns face_login_img != null && face_login_img.length() > 0. I deliberately do not trim. A value of " " counts as an image today, and it should count as one here too. Otherwise a caller that swaps its own test for the new method would quietly change behaviour. The comment on the method says this plainly so nobody adds a trim later by reflex.

The switch follows the same rule: FACE_OPEN.equals(is_open_face). This is exactly "1".equals(...), which is already null-safe, so the extra null check some callers make is unnecessary. "0", null, "true" and " 1" all give false. The comment on is_open_face, saying that nothing restricts it to two values, stays true. The field still stores any text, and only the derived answer is two-valued.

On the outer class, the delegating methods are the part that removes the crash. hasFaceLoginImg there is user_info != null && user_info.hasFaceLoginImg(), and faceLoginOpen has the same shape. Take a response with no user_info key. Today bean.getUser_info().getFace_login_img() throws. With the new lines, bean.hasFaceLoginImg() returns false and bean.faceLoginOpen() returns false. Now take a response whose user_info has face_login_img set to "" and is_open_face set to "1". Both today's hand-written checks and the new methods say there is no image but face login is open: hasFaceLoginImg false, faceLoginOpen true. With face_login_img "a.jpg" and is_open_face null, the answers are true and false, again the same as the existing caller logic.

The comments in the class assert things that become false, so they have to be mended. The header says no method computes, checks or converts anything. It now needs to admit the two read-only face login checks. The nested class's javadoc says it "only stores and returns values", which also needs softening. The comment on face_login_img says each field is reached only through its own accessor pair. That is no longer true of face_login_img and is_open_face, so it should name the methods that also read them.

The other comments stay correct. The user_info field note still holds, since getUser_info still returns null until a record is set. The setter and getter notes describe accessors that I do not touch. The remark about height and sys_role defaulting to 0 is also unaffected.

Nothing a caller does today changes. No getter, setter, field or type is renamed. Every existing chained call compiles and returns what it returns now. Migrating the face settings screen to the new methods is a separate step I can take afterwards.

A test should pin down the boundaries. For the image, null and "" give false, while " " and "x" give true. For the switch, "1" gives true, while null, "0" and " 1" give false. Both outer methods should give false on a fresh FaceLoginBean with no user record set, and should match the nested answers once a UserInfoBean is set. Finally, parsing a JSON string with user_info, face_login_img and is_open_face should give the expected answers. That confirms the binder still fills the fields the same way and has not picked up the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a login result as plain mutable state: four String values and one nested UserInfoBean,
- * each read and written only through its own getter and setter pair. No method computes, checks or
- * converts anything. Every setter stores the given value as is, and every getter returns what was
- * last stored. Until a setter runs, a field reads as null, or 0 for the two int fields in
- * UserInfoBean. Callers may fill an instance through the setters in any order, then read it back
- * through the getters, reaching the nested record through getUser_info.
+ * each read and written through its own getter and setter pair. Apart from two read-only checks on
+ * the face login state, hasFaceLoginImg and faceLoginOpen, no method computes, checks or converts
+ * anything. Every setter stores the given value as is, and every getter returns what was last
+ * stored. Until a setter runs, a field reads as null, or 0 for the two int fields in UserInfoBean.
+ * Callers may fill an instance through the setters in any order, then read it back through the
+ * getters, reaching the nested record through getUser_info.
  */
 package com.prilavan.model.faceBean;
 
@@ -32,6 +33,24 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Tells whether a face login image is on record, without the caller first reaching through
+     * getUser_info. Returns false when no user record has been set, and otherwise the answer of
+     * UserInfoBean.hasFaceLoginImg. The name avoids the get and is prefixes so that JSON binding
+     * does not take it for a property.
+     */
+    public boolean hasFaceLoginImg() {
+        return user_info != null && user_info.hasFaceLoginImg();
+    }
+
+    /**
+     * Tells whether face login is switched on for the user. Returns false when no user record has
+     * been set, and otherwise the answer of UserInfoBean.faceLoginOpen.
+     */
+    public boolean faceLoginOpen() {
+        return user_info != null && user_info.faceLoginOpen();
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -66,15 +85,15 @@
 
     /**
      * A static nested class, so it can be created as new FaceLoginBean.UserInfoBean() without any
-     * FaceLoginBean instance; like the outer class it only stores and returns values and enforces
-     * no rule between its fields.
+     * FaceLoginBean instance; like the outer class it stores and returns values and enforces no
+     * rule between its fields, and its only derived answers are the two face login checks.
      */
     public static class UserInfoBean {
 
         /**
          * Declared apart from the alphabetical block further down, together with is_open_face; the
-         * placement has no effect on behaviour, since each field is reached only through its own
-         * accessor pair.
+         * placement has no effect on behaviour. Besides its accessor pair, this field is also read
+         * by hasFaceLoginImg, and is_open_face by faceLoginOpen.
          */
         private String face_login_img;
 
@@ -87,6 +106,15 @@
         }
 
         /**
+         * Returns true when face_login_img holds a non-empty String. Null and "" both count as no
+         * image; any other text, including one made only of spaces, counts as an image, and the
+         * value itself is not checked further.
+         */
+        public boolean hasFaceLoginImg() {
+            return face_login_img != null && face_login_img.length() > 0;
+        }
+
+        /**
          * Kept as a String rather than a boolean, so any text, including null, is accepted, and
          * nothing restricts it to two values.
          */
@@ -98,6 +126,19 @@
 
         public void setIs_open_face(String is_open_face) {
             this.is_open_face = is_open_face;
+        }
+
+        /**
+         * The is_open_face value that marks face login as switched on.
+         */
+        public static final String FACE_OPEN = "1";
+
+        /**
+         * Returns true only when is_open_face equals FACE_OPEN exactly; null, "0" and any other
+         * text, including "1" with surrounding spaces, give false.
+         */
+        public boolean faceLoginOpen() {
+            return FACE_OPEN.equals(is_open_face);
         }
 
         /**
